Suspending an offer with the suspend button does not work reliably. Once an ad has been suspended, its entry stays in preferences forever, so after that expiry has passed, suspending the same ad again records nothing and the ad is no longer held back. Global entries are appended on every suspend and never cleaned up. When preferences hold no suspend list yet, the suspend tap can crash instead of storing the entry. Suspending should always leave an active, correctly timed entry, drop entries that have already expired, and work on a first use.

The suspend method reads the string list stored under "KEY_SUSPEND_ITEMS". Each entry has the form "<ad id or global>::<expiry time in seconds>". The method looks for an entry that starts with this ad's id followed by "::". For a per-ad suspend it appends a new entry only when no such entry exists. A global suspend always appends. The list is then written back, and dismiss runs in every case.

The lookup only asks whether an entry for this ad exists. It never asks whether that entry is still in force. Once an ad has been suspended, its entry stays in preferences for good, because nothing in this method removes it. After the expiry passes, a second suspend of the same ad finds the stale entry, sets suspendContains to true and adds nothing. The ad then keeps showing although the user asked to hold it back. The comment says that repeated suspends keep the first expiry. That is reasonable while the first suspension is still running. After it has passed, it quietly turns the button into a no-op.

Take a stored list of "12::1000000", a current time of 1,200,000 seconds and a suspend of ad 12 for 172,800 seconds. Today the loop matches the entry, nothing is appended, and the same single expired entry is written back. Ad 12 is not suspended at all. With the fix, the expired entry is dropped and "12::1372800" is stored, which suspends the ad for the two days requested.

The second weakness concerns the null case. The method already guards its loop with suspendedItems != null, so the list can evidently be missing, probably on a device that has never stored one. In that case suspendContains stays false, the append branch runs, and suspendedItems.add is called on null. The crash happens inside a click handler, and dismiss is never reached. The fix is to always build the list that will be written back as a fresh ArrayList and copy the surviving stored entries into it. A missing list then simply means no entries.

Global entries are appended on every global suspend and never pruned, so the list only grows. Pruning expired entries fixes this as well, without changing how global entries are added. I considered replacing an existing global entry with the new one. That would let a short global suspend shorten a longer one that is still running, and it changes semantics that whatever reads these entries probably relies on. So global suspends keep appending, and only entries whose time has passed go away.

I also considered simply overwriting the per-ad entry on every suspend, which would be even shorter. That contradicts the documented rule that repeated suspends keep the first expiry, and a reader may depend on it. Dropping expired entries keeps that rule while a suspension is active, and it removes the case where the rule blocks a fresh suspension. The comment above the append is reworded to say "while no unexpired one exists" so that it stays true.

To read an entry's expiry I add a small private helper next to scale. It takes the text after the last "::" and parses it as a long. It returns -1 when there is no separator or the text is not a number. An entry with an unreadable expiry is kept unchanged rather than dropped. I do not want this method to destroy data whose meaning I cannot judge, and the readers of this list probably apply their own checks. Using the last separator rather than the first costs nothing and is robust if an id ever contains the separator itself.

An entry counts as expired when its expiry is at or before the current time in seconds. That probably matches a reader that treats an ad as suspended while the current time is below the expiry, but it still has to be checked against the code that reads "KEY_SUSPEND_ITEMS". The current time is computed once at the start and reused for both the pruning and the new expiry, so the two cannot disagree by a second boundary. The stored value is the same sum of current seconds and duration as before.

A null element inside the stored list would have thrown in the old startsWith call. It is now skipped and not written back, which is the only sensible reading of such an entry. The id match keeps the "::" suffix, so an id of 12 still does not match an entry for 123. The stored format and the preference key are untouched, so data written before this change is read correctly: old expired entries are cleared on the next suspend, and active ones remain.

The method's outer shape stays as it is. Nothing is recorded when adItem is null, and dismiss still runs afterwards on every path. The suspend listeners call suspend(suspendTime, false) and get the same signature and the same dismissal. The only difference they see is that the entry is actually stored.

A test should pin down several cases. With a missing list, a suspend stores exactly one entry and does not throw. With an expired entry for the same ad, that entry is replaced by one with the new expiry. With an active entry for the same ad, the list is unchanged, which keeps the first expiry. A global suspend next to an expired global entry leaves a single fresh global entry. An entry without a numeric expiry survives untouched. An entry for 123 is not treated as a match for ad 12.

Another example shows the active case. With a stored list of "12::1300000" and "global::900000" at 1,200,000 seconds, suspending ad 12 today writes both entries back unchanged. With the fix, "global::900000" is dropped as expired, "12::1300000" stays because it is still in force, and nothing new is appended for ad 12.

@@ -81,6 +81,22 @@
 	 */
 	private int scale(int size) {
 	 return (int)Math.round(scale * size);
+	}
+	/**
+	 * Reads the expiry time in seconds from a suspend entry of the form
+	 * "<ad id or global>::<expiry time in seconds>"; returns -1 when the entry has no readable
+	 * expiry.
+	 */
+	private long suspendExpiry(String entry) {
+		int separator = entry.lastIndexOf("::");
+		if (separator < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(entry.substring(separator + 2).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	public SquareAdView(AdContext adContext, AdType adType) {
@@ -450,26 +466,38 @@
 	public void suspend(long duration, boolean globalSuspend) {
 		// Suspension is only recorded when an ad item exists; the view is dismissed in every case.
 		if (adItem != null) {
+			long now = System.currentTimeMillis()/1000;
+			// entries are "<ad id or global>::<expiry time in seconds>". Entries whose expiry has
+			// passed are dropped, so an old suspension of this ad no longer blocks a new one and
+			// global entries do not pile up. Entries without a readable expiry are kept as they are.
+			// A missing stored list is treated as an empty one.
+			ArrayList<String> storedItems = PreferenceUtils.getStringList(getContext(), "KEY_SUSPEND_ITEMS");
+			ArrayList<String> suspendedItems = new ArrayList<String>();
 			// An entry is matched by this ad's id followed by ::, so an id of 12 does not match an
 			// entry for 123.
-			ArrayList<String> suspendedItems = PreferenceUtils.getStringList(getContext(), "KEY_SUSPEND_ITEMS");
 			boolean suspendContains = false;
-			if (suspendedItems != null && suspendedItems.size() > 0) {
-				for (String suspendedItem : suspendedItems) {
+			if (storedItems != null) {
+				for (String suspendedItem : storedItems) {
+					if (suspendedItem == null) {
+						continue;
+					}
+					long expiry = suspendExpiry(suspendedItem);
+					if (expiry >= 0 && expiry <= now) {
+						continue;
+					}
 					if (suspendedItem.startsWith(adItem.adId+"::")) {
 						suspendContains = true;
-						break;
 					}
+					suspendedItems.add(suspendedItem);
 				}
 			}
-			// entries are "<ad id or global>::<expiry time in seconds>"
 			if (globalSuspend || !suspendContains) {
-				// A per-ad entry is added only once, so repeated suspends keep the first expiry,
-				// while a global entry is appended every time. For example, now = 1,000,000 s plus
-				// 2 days gives an expiry of 1,172,800.
-				suspendedItems.add((globalSuspend ? "global" : adItem.adId) + "::" + (System.currentTimeMillis()/1000+duration));
-			}
-			// The list is written back even when nothing was added.
+				// A per-ad entry is added only while no unexpired one exists, so repeated suspends
+				// keep the first expiry until it passes, while a global entry is appended every
+				// time. For example, now = 1,000,000 s plus 2 days gives an expiry of 1,172,800.
+				suspendedItems.add((globalSuspend ? "global" : adItem.adId) + "::" + (now+duration));
+			}
+			// The list is written back even when nothing was added, without the expired entries.
 			PreferenceUtils.putStringList(getContext(), "KEY_SUSPEND_ITEMS", suspendedItems);
 		}
 		dismiss();
